Make the bank status request in doInBackground say plainly what it does. Today it reads the response to its end, then asks for the stream again and reads it a second time for nothing, and it never closes its reader. A money type other than dmt1 or dmt2 is handled only by running into a null URL and catching the exception. The response should be read once and always closed, and an unsupported money type should be recognised as such. Results stay as they are, including null for an unsupported type, though that case no longer prints a stack trace.

The method has one job: ask a server for the status of a bank and return the body as a string, or null when there is none. The present code does this, but two parts hide it. The choice of address depends on a failure to cover its third case, and the reading of the body is followed by a second reading that has no effect on the result.

The address first. url starts as null, and two branches fill it for dmt1 and dmt2, each repeating the same bankname parameter and the same encoding call. With CommonUtils.moneyType set to "dmt3", neither branch runs, url.openConnection() throws a NullPointerException, and the catch for Exception prints it and lets the method return the null that response still holds. The outcome is intended, since the comment describes it, but the code only gets there by crashing. A reader has to know the comment to know that this is not a bug.

I want the choice to name only what differs, the endpoint, and to end with an else that returns null. The compiler then insists that endpoint is set on every path that goes on, and the URL is built in one place. For "DMT1" and the bank name "Example Bank", both the present lines and the new ones give BankResponseUrl1 followed by bankname=Example+Bank, because the comparison still ignores case. For "dmt3" both give null, only now without the exception and its printed trace. A moneyType that is itself null still throws on the first comparison, is caught and yields null, as today.

Returning from inside the try is safe for whatever tidying follows it. In the present "dmt3" case the exception strikes before urlConnection is assigned, so it is null at that point, and with the early return it is null as well. Throwing an exception of my own for the unsupported type would be the other option, but it would only be swallowed by the broad catch a few lines further down, which is the detour I am trying to get rid of.

Now the body. The loop over readLine runs until it returns null, so the stream is exhausted when response is set. The code then calls getInputStream() again, wraps the result in another reader and discards characters until -1. That call most likely hands back the same finished stream, so the first read already gives -1. Nothing read there reaches response in any case. The stream is also buffered twice, once as bytes and once as characters, and the reader is never closed in these lines.

A try-with-resources around a single BufferedReader states all of this directly: open, read, close, on success and on failure alike. Closing by hand in a finally block would work too, but it needs a variable outside the try, a null check and a nested catch, which is more ceremony than the thing it replaces. The builder and the line variable can move inside, next to their only use, and StringBuilder suits a local that no other thread touches.

I need to keep two details. Lines are still joined without their breaks, so a body of {"RESULT": on one line and "0"} on the next gives {"RESULT":"0"} before and after. And response is assigned before the reader closes, so if closing throws, the text already read is still returned, just as it is now when the second reading throws. The character set stays the platform default, because changing it would be a separate decision. The project's language level and minimum Android version still have to be checked for try-with-resources.

ImpsListFragment creates the task with its nine arguments and calls execute(), and none of that changes. The opening description ties null to a failed request, which is too narrow once an unsupported type sends none, so I reword it. A test should pin the address for both money types in mixed case, null with no connection opened for any other type, the joined multi-line body, and that the stream is closed even when reading fails halfway.

@@ -1,7 +1,7 @@
 /*
  * Runs the same bank availability check as the transfer path, here as the first step of verifying
  * a beneficiary account from ImpsListFragment. doInBackground fetches the JSON status for the
- * URL-encoded bank name, and returns null if the request fails. onPostExecute then either starts a
+ * URL-encoded bank name, or returns null if it gets none. onPostExecute then either starts a
  * verifyAccountTask with the same details and progress dialog, or closes that dialog and shows a
  * bank-down dialog or a connection toast. The caller shows sweetprogressDialog before executing.
  * On success this task leaves it showing and hands it to verifyAccountTask.
@@ -20,9 +20,7 @@
 import com.mobile.mobilepay.utils.CommonUtils;
 import com.mobile.mobilepay.utils.ServerUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,41 +57,33 @@
     protected String doInBackground(String... strings) {
 
         HttpURLConnection urlConnection = null;
-        String line;
         String response = null;
-        StringBuffer result = new StringBuffer();
 
         try {
-            URL url = null;
+            String endpoint;
             // The endpoint follows CommonUtils.moneyType just as in the transfer check. Any value
-            // other than dmt1 or dmt2 leaves url null, so the request fails and null is returned.
-            if (CommonUtils.moneyType.equalsIgnoreCase("dmt1")){
-                url = new URL(ServerUtils.BankResponseUrl1 + "bankname=" + URLEncoder.encode(bankName, "UTF-8"));
-            }else if (CommonUtils.moneyType.equalsIgnoreCase("dmt2")){
-                url = new URL(ServerUtils.BankResponseUrl + "bankname=" + URLEncoder.encode(bankName, "UTF-8"));
+            // other than dmt1 or dmt2 has no endpoint, so no request is made and null is returned.
+            if (CommonUtils.moneyType.equalsIgnoreCase("dmt1")) {
+                endpoint = ServerUtils.BankResponseUrl1;
+            } else if (CommonUtils.moneyType.equalsIgnoreCase("dmt2")) {
+                endpoint = ServerUtils.BankResponseUrl;
+            } else {
+                return null;
             }
+            URL url = new URL(endpoint + "bankname=" + URLEncoder.encode(bankName, "UTF-8"));
             urlConnection = (HttpURLConnection) url.openConnection();
             // Token type and access token come from shared CommonUtils state and must be set
             // before execution.
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+                StringBuilder result = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+                response = result.toString();
             }
-
-            response = result.toString();
-
-            // drain whatever is left of the response stream
-            InputStream in2 = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in2);
-            int data = isw.read();
-            while (data != -1) {
-                data = isw.read();
-            }
-
 
         } catch (Exception e) {
 
